The nickname dialog should judge and send a cleaned-up nickname. Today a few spaces are enough to enable the confirm button, and the raw text, stray spaces and pasted line breaks included, goes to the caller as the nickname. Outer whitespace and control characters should be dropped, inner whitespace reduced to single spaces, and text with nothing visible in it should not be confirmable. The button should also be right when the screen is set up with text already in the input. Finally, the keyboard's Done action should confirm under the same rule, so that users need not reach for the button.

The confirm button currently follows one test in the text watcher: `!it.isNullOrEmpty()`. That test asks whether there are characters, not whether there is a nickname. The click handler then takes `nicknameInput.text.toString()` and sends exactly that string under `requestKey`. Nothing between the input and `setFragmentResult` looks at the content, so whatever passes the length test becomes the caller's nickname.

Two inputs show the effect. Three spaces make the watcher enable the button, and a click sends a string of three spaces. The input "  red   fox " goes out with all of its spaces, so two nicknames that look alike on screen can be different strings. With the new rule, three spaces become an empty string and the button stays disabled, while "  red   fox " is sent as "red fox". A plain "fox" gives "fox" both before and after.

I want one definition of the nickname, used both to decide whether it can be confirmed and to produce the value that is sent. If the watcher switched to `isNullOrBlank` and the click handler called `trim` separately, the whitespace-only case would be covered, but the rule would live in two places, and inner runs and control characters would still pass. A single `normaliseNickname` function keeps the button and the result from disagreeing. It needs no fragment state, so it fits in the companion object beside `TAG`, where a plain unit test can reach it if it is `internal`.

The function walks the characters once. Whitespace is not copied immediately; it only sets a flag, and only if something has already been written. The flag turns into one space when the next ordinary character arrives. This drops leading and trailing whitespace without a separate trim and collapses inner runs. The whitespace branch has to come before the control branch, because tabs and line breaks belong to both groups. A pasted "red", tab, "fox" should become "red fox", not "redfox".

Format characters such as the zero-width joiner need more care. Removing them everywhere would break joined emoji and some scripts, so I keep them inside a nickname. A string made only of them, however, shows nothing on screen, and it would pass a whitespace check. For that reason the function returns an empty string unless at least one character is neither a space nor in the `FORMAT` category. I set no minimum or maximum length, because nothing here tells me which limits the receiver of the result applies.

The starting state of the button is a related weakness. `onScreenResumed` sets `isEnabled = false` unconditionally, which is right only while the input is empty. Judging by its name, the method probably runs on every resume. In that case a user who types "fox", leaves the app and comes back finds the text in place but the button disabled until the next keystroke. Computing the state from the current text gives the same disabled button for an empty input and an enabled one for "fox". The watcher can call the same helper, because the lambda runs after the text has changed.

If `onScreenResumed` does run again, it also registers another watcher each time. That happens today as well, and it does no harm with the new helper, since every call computes the same value from the same text. The editor action listener is set rather than added, so running the method again simply replaces it. I therefore leave the registration where it is.

For the keyboard, `onResume` is the right place to ask for the Done action, before the input takes focus, so that the setting is in place when the keyboard connects. I replace only the action bits of `imeOptions` and keep any flags the layout may set. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves other actions to the platform. If the layout allows several lines, Enter probably still inserts a line break, and the normalisation then turns that into a space or drops it at the ends.

The Done action does not pass through the button, so a disabled button cannot protect that path. The shared submit function therefore has to check for an empty nickname itself and return without sending or dismissing. The listener still reports the action as handled in that case, so the keyboard stays up and the user can go on typing. A valid nickname follows the same route as a click: the result is set with `requestKey` as both the result key and the bundle key, and then the dialog is dismissed. I do not rewrite the text in the input, because changing it during typing would move the cursor and make it impossible to type a space between two words.

Tests on the function should pin down the whitespace-only input, outer and inner runs, a tab between words, a control character inside a word, an input of only zero-width characters, and a joined emoji that comes through unchanged. A fragment test should check that Done with three spaces sends nothing and leaves the dialog open, and that Done with "  red   fox " delivers "red fox" under `requestKey`. It should also check that the button is enabled when `onScreenResumed` runs with "fox" already in the input. Callers keep the same keys and the same string type; only the cleaned value can differ from the raw text.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for a nickname and hands it to the parent fragment manager under
  * requestKey. On start the sheet is expanded. On resume the input takes focus and the soft
- * keyboard is requested after 500 ms. The confirm button is enabled only while the input holds
- * text. Cancelling sends a separate result under requestKey plus "SECOND".
+ * keyboard is requested after 500 ms. The nickname is normalised before it is judged or sent:
+ * outer whitespace and control characters are dropped, inner whitespace becomes single spaces.
+ * The confirm button is enabled only while the normalised nickname is not empty, and the Done
+ * action of the keyboard confirms under the same rule. Cancelling sends a separate result under
+ * requestKey plus "SECOND".
  */
 package app.core
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import com.xslots.client.R
@@ -34,6 +38,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the action bits change, so flags from the layout are kept
+        val imeFlags = getContentBinding().nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        getContentBinding().nicknameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         getContentBinding().nicknameInput.requestFocus()
         val context = requireContext()
         val editText = getContentBinding().nicknameInput
@@ -51,20 +58,40 @@
 
     override fun onScreenResumed() {
         EventHandler.setOnClick(getContentBinding().confirmButton) {
-            val result = getContentBinding().nicknameInput.text.toString()
-            // The entered text goes out with requestKey as both the result key and the bundle key,
-            // and then the dialog closes.
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                BundleFactory.bundleOf(Pair(requestKey, result))
-            )
-            dismiss()
+            submitNickname()
+        }
+        getContentBinding().nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+                true
+            } else {
+                false
+            }
         }
         getContentBinding().nicknameInput.addTextChangedListener {
-            getContentBinding().confirmButton.isEnabled = !it.isNullOrEmpty()
+            updateConfirmButton()
         }
-        // Disabled at first, since the text watcher only fires on later edits.
-        getContentBinding().confirmButton.isEnabled = false
+        // Set once here, since the text watcher only fires on later edits.
+        updateConfirmButton()
+    }
+
+    private fun currentNickname(): String = normaliseNickname(getContentBinding().nicknameInput.text)
+
+    private fun updateConfirmButton() {
+        getContentBinding().confirmButton.isEnabled = currentNickname().isNotEmpty()
+    }
+
+    private fun submitNickname() {
+        val result = currentNickname()
+        // The Done action gets here even while the confirm button is disabled.
+        if (result.isEmpty()) return
+        // The nickname goes out with requestKey as both the result key and the bundle key,
+        // and then the dialog closes.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            BundleFactory.bundleOf(Pair(requestKey, result))
+        )
+        dismiss()
     }
 
     override fun getBackgroundViewId() = R.id.parent
@@ -86,6 +113,30 @@
     override fun getTintColor() = R.attr.uikitBackgroundContent
     companion object {
         val TAG: String = SlotNicknameDialog::class.java.simpleName
+
+        /**
+         * Returns the nickname to send for the raw input, or an empty string if the input holds
+         * nothing visible.
+         */
+        internal fun normaliseNickname(raw: CharSequence?): String {
+            val builder = StringBuilder()
+            var pendingSpace = false
+            for (char in raw ?: "") {
+                when {
+                    // Checked first, since tabs and line breaks are control characters too
+                    char.isWhitespace() -> pendingSpace = builder.isNotEmpty()
+                    char.isISOControl() -> Unit
+                    else -> {
+                        if (pendingSpace) builder.append(' ')
+                        pendingSpace = false
+                        builder.append(char)
+                    }
+                }
+            }
+            // Format characters such as joiners are kept, but do not make a nickname on their own
+            val hasVisible = builder.any { it != ' ' && it.category != CharCategory.FORMAT }
+            return if (hasVisible) builder.toString() else ""
+        }
     }
 
 }
